On the repair screen, a part that was added by mistake cannot be taken out of the list of changed parts. The row can only be opened for editing, so a technician has to turn it into some other part or leave a wrong entry in the list. Let each listed part be removed, with a second tap to confirm so that a stray touch does not lose an entry, and a way to back out. Removal need not be offered while a part is being edited. Removing a part must not discard a new part that is half typed in the blank row.

Each part that is not being edited is drawn by ShowItem, and the only action wired to that row is setEdit, which sets showAddPart to false and editPart to the row's index. The blank row at the end appends to partList through partList.add(it). Neither of these ways of changing the list makes it shorter, so a part confirmed by mistake stays there unless it is overwritten with something else. The saved record is probably built from partList, in which case the mistake travels with it.

The removal control has to sit beside ShowItem, because ShowItem belongs to another file and I want to leave its signature alone. I put it in a Row, with ShowItem inside a Column that has weight(1f) and the removal buttons after it. The weight matters because ShowItem may well fill the width it is offered, which would push the buttons off the row. I choose a Column over a Box because ShowItem might emit several elements at its top level, and a Box would draw them on top of each other.

Removing on the first tap would be the shortest solution, but the parts area is small and the edit action is in the same row. A wrong tap would throw away typed data with no way back. An AlertDialog would also work, yet it needs a title and a message, and this screen should take such texts from string resources that I would have to add elsewhere. I prefer a confirmation in the row itself, using icons with short content descriptions in the manner of the existing "Add" button.

The confirmation state is a nullable index, removePart, which follows the same idea as editPart. Only one row can wait for confirmation at a time, and asking on another row simply moves the question there. While a row waits, it shows a Done icon followed by a Close icon in place of the Delete icon. Close comes last, so it takes the place at the end of the row where Delete was. An accidental double tap on Delete therefore cancels the removal and does not confirm it.

Positions are the delicate point. Suppose partList holds A, B and C, and C is being edited, so editPart is 2. If A were removed at that moment, C would move to index 1 while editPart still said 2, and no row would match it any more. Shifting editPart to 1 would keep the index right, but the editor would then be composed in a different lazy item, and whatever is typed in it would probably be lost. I avoid both problems by showing the removal buttons only while editPart is null. Starting an edit also sets removePart back to null, so an old question does not reappear when the edit is finished.

The confirm handler does not use the index captured by the row. It reads removePart, removes at that position if the value is not null, and then clears it. If a second tap arrives before the row is recomposed, it finds null and does nothing. With a captured index, the same tap could remove the next part as well, or fail with an index error at the end of the list.

The blank row needs attention too. Its item call has no key, so LazyColumn identifies it by position. With three parts, removing one moves the blank row up by one position, and state remembered inside AddEditItem would be dropped along with a half-typed part. A constant key would keep that state, but it would also keep it after a part is confirmed. Today the position changes at that point, which gives the next entry a fresh row, and AddEditItem may depend on that to clear its fields.

I therefore give the blank row a key built from addedCount, a counter that grows by one only when a new part is confirmed. Before any part is added the key is "add-0", and after the third it is "add-3". Removing a part leaves it at "add-3", so the draft survives, while confirming a fourth part changes it to "add-4" and the row starts fresh as it does now.

As a concrete case, take A, B and C again with no edit open. Under the present lines, the row for B offers only setEdit, so the list keeps three entries. With the new lines, tapping Delete on B sets removePart to 1 and leaves the list alone. Tapping Close sets removePart to null and the list is still A, B, C, whereas tapping Done leaves A, C. Removing the last remaining part does not touch showAddPart, so the blank row stays available if it was open.

A UI test should pin down that one tap on Delete changes nothing, that confirming removes exactly the chosen part, and that cancelling keeps it. It should also check that no removal buttons appear while a row is being edited. The last case worth having types into the blank row, removes an earlier part and expects the typed text to remain, then confirms the new part and expects an empty row.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,9 +25,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -171,6 +175,15 @@
             contentAlignment = Alignment.CenterStart,
 
             ) {
+            // Index into partList of the row waiting for its removal to be confirmed, or null when
+            // no removal has been asked for.
+            var removePart: Int? by remember {
+                mutableStateOf(null)
+            }
+            // Number of parts confirmed in the blank row so far; it is used only in that row's key.
+            var addedCount by remember {
+                mutableStateOf(0)
+            }
             // Remembered inside the Box, so it survives recomposition; when true, a blank
             // AddEditItem row is appended after the existing parts.
             var showAddPart by remember {
@@ -222,20 +235,44 @@
                                 showAddPart = true
                             })
                         } else {
-                            // Starting an edit hides the add row, so only one AddEditItem form is
-                            // visible at a time.
-                            ShowItem(part = part, i = index, setEdit = { i: Int ->
-                                showAddPart = false
-                                editPart = i
-                            })
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Column(modifier = Modifier.weight(1f)) {
+                                    // Starting an edit hides the add row, so only one AddEditItem
+                                    // form is visible at a time.
+                                    ShowItem(part = part, i = index, setEdit = { i: Int ->
+                                        showAddPart = false
+                                        removePart = null
+                                        editPart = i
+                                    })
+                                }
+                                // Removing a part shifts the rows after it, so it is not offered
+                                // while editPart points at a row.
+                                if (editPart == null) {
+                                    RemovePartButtons(
+                                        confirming = removePart == index,
+                                        onAsk = { removePart = index },
+                                        onConfirm = {
+                                            removePart?.let { partList.removeAt(it) }
+                                            removePart = null
+                                        },
+                                        onCancel = { removePart = null }
+                                    )
+                                }
+                            }
                         }
                     }
                     if (showAddPart) {
-                        item {
+                        // The key changes only when a part is added, so removing a part keeps what
+                        // is typed in the blank row, and adding one starts a fresh row.
+                        item(key = "add-$addedCount") {
                             // Each confirmed new part is appended; showAddPart stays true, so the
                             // blank row remains for entering more parts.
                             AddEditItem(onClick = {
                                 partList.add(it)
+                                addedCount++
                             })
                         }
                     }
@@ -282,6 +319,31 @@
 }
 
 /**
+ * Removal buttons at the end of a part row: a single delete button, or confirm and cancel while
+ * confirming is true. Cancel comes last, so a double tap on delete does not remove the part.
+ */
+@Composable
+private fun RemovePartButtons(
+    confirming: Boolean,
+    onAsk: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    if (confirming) {
+        IconButton(onClick = onConfirm) {
+            Icon(Icons.Default.Done, contentDescription = "Confirm remove")
+        }
+        IconButton(onClick = onCancel) {
+            Icon(Icons.Default.Close, contentDescription = "Cancel remove")
+        }
+    } else {
+        IconButton(onClick = onAsk) {
+            Icon(Icons.Default.Delete, contentDescription = "Remove")
+        }
+    }
+}
+
+/**
  * Renders the screen with a fixed sample team and a default Build; the onDone callback discards
  * the submitted data.
  */
